When loading sourcing results fails, the list footer shows one fixed message and discards the error text it receives, so a timeout and a rejected request look the same. The user also has nothing to tap there to try again.

The footer should keep the general failure message and add a short, readable form of the reason when there is one. A tap on the failed footer should let the hosting screen start the load again, without repeat requests while one is running. The loading, "no more" and idle footers should look as they do today and not react to taps.

The footer's `bind` already receives everything it needs to describe a failure. It takes `loading`, `hasMore` and a nullable `error` string, and checks `loading` first, then `error`, then `hasMore`. In the error branch, though, `error` is only compared with null. The text shown is always the `work_sourcing_load_failed` resource, and the present comment says so outright. Whatever reason the caller passes in is lost at the last step.

Two inputs show the loss. `bind(false, true, "Connection timed out")` and `bind(false, true, "Request rejected")` both hide the progress bar and show the same resource string today. With the new code, the first shows the resource string, a line break and "Connection timed out", and the second shows the same heading with "Request rejected" beneath it. The heading stays because a bare reason such as "Connection timed out" does not say what failed.

The second gap is that the failure is a dead end. The callbacks next to `onSupplierInquiryClick` all concern products or suppliers, and the footer sets no click listener. I therefore add an `onRetryClick` callback to the adapter. It takes no argument, because the adapter does not know which page or query failed; the owner of the load does.

I considered replacing the resource string with the raw error text, which would be the smallest change. I decide against it because the error string can be blank, and then the footer would show an empty line where it shows a useful message today. Adding a retry hint to the text is also tempting, but that needs a new translated resource. The existing strings are enough for this step, so I leave the wording of such a hint to a separate change.

Error strings are often written for logs, so I don't want to place one in a footer unfiltered. The helper `failureText` takes the first non-blank line, trimmed. An input of "\n  Server busy\n  at step 3" gives "Server busy" as the detail, and the rest is dropped. Anything technical after the first line therefore stays out of the footer, although a technical first line would still appear. I accept that, because it still tells the user more than the fixed text does.

Length needs a bound as well. I cap the detail at 80 characters through `MAX_ERROR_DETAIL_LENGTH`. A 200-character line keeps its first 79 characters plus an ellipsis, while a line of exactly 80 is shown whole. Cutting by `Char` can split a surrogate pair, so the trim after `take` also drops a trailing high surrogate together with trailing whitespace. Otherwise an emoji on the boundary would leave a broken character before the ellipsis.

Two inputs fall back to the plain heading. An error of "" or "   " has no non-blank line, so the detail is empty and the footer shows only the resource string, exactly as it does now. A caller may also have filled `error` with the same text as the resource, and printing it twice would look like a bug, so a detail equal to the heading is skipped too.

The tap has to be active only in the failed state. Footer holders are rebound as the state changes, so a holder that has shown a failure can later show progress or the "no more" text. If one branch forgot to reset clickability, the whole footer would keep reacting to taps. Today each of the four branches sets both visibilities by hand, and a third property would have to be repeated four times. I move these assignments into one `render` function whose defaults mean hidden and not clickable, so each branch states only what differs from that.

This keeps the other three states visually the same. While loading, the progress bar is visible and the status text is gone. With `bind(false, false, null)` the status text shows `work_sourcing_no_more`, and with `bind(false, true, null)` both views are gone. The precedence is also unchanged: loading wins over an error, and an error wins over "no more". The listener is set once in `init`. Because `setOnClickListener` itself makes a view clickable, `bind` must always assign `isClickable` afterwards, and `render` does that on every path.

Quick repeated taps need care. When the owner reacts to the first tap by calling `updateState` with loading set, the adapter's fields change immediately, but the footer is rebound only in a later layout pass. In between, the old failed footer is still on screen and still clickable. `retryFailedLoad` therefore checks the adapter's current `isLoading` and `errorMessage` and drops the tap unless the list is really in a failed, idle state. This protects an owner that reports loading synchronously; one that reports it later still has to guard its own request.

I also thought about disabling the footer after the first tap. That can leave it stuck: if the retry fails with the same error and loading was never reported, nothing in the state differs, so the footer is not rebound and would stay disabled. Checking the current state at click time has no such trap, and the user can tap again.

For the wiring, `FooterViewHolder` stays a nested class that is not inner. It is public, so making it inner would change how it has to be constructed. I give its constructor an `onRetry` parameter with an empty default instead, so Kotlin code that passes only the parent still compiles. `onCreateViewHolder` passes a lambda that calls `retryFailedLoad`, and `onRetryClick` is read when the tap happens, like the other callbacks. It can therefore be assigned after binding, and a null callback makes the tap do nothing.

`SourcingListActivity` creates the adapter with a scenario and feeds it through `updateState`, and both calls keep working as they are. It gets the more specific failure text without any change, but it still has to assign `onRetryClick` before a tap starts a load. Two things in the footer layout remain to be checked: that `tv_status` is allowed to show more than one line, and that neither child view consumes touches before they reach the root.

Tests should pin down the footer text for a normal reason, a blank one, a multi-line one, one equal to the heading, and details of 80 and 81 characters. They should also bind one holder first to a failure and then to loading, "no more" and idle, and assert that it is not clickable in those three states. For the adapter, I would have `onRetryClick` call `updateState` with loading set, click the failed footer twice before any layout pass, and expect a single invocation. A last case clicks with no callback assigned and expects nothing to happen.

@@ -4,7 +4,8 @@
  * grouped two per row. updateState is the only way data enters. It rebuilds the rows and refreshes
  * everything when the relevant list reference changes, and otherwise rebinds only the footer when
  * loading, hasMore or error changes. Card clicks go from the card views through the holders to the
- * adapter's public callbacks, which are read at click time.
+ * adapter's public callbacks, which are read at click time. After a failed load the footer shows
+ * the reason, and a tap on it goes to onRetryClick in the same way.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
     var onFindSimilarClick: ((ProductCardData) -> Unit)? = null
     var onSendInquiryClick: ((ProductCardData) -> Unit)? = null
     var onSupplierInquiryClick: ((SupplierCard) -> Unit)? = null
+
+    /**
+     * Called when the footer of a failed load is tapped, so the owner can start the load again. It
+     * is read at click time like the callbacks above. It is not called while a load is running,
+     * provided the owner has reported that load through updateState.
+     */
+    var onRetryClick: (() -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateState(state: SourcingListUiModel) {
@@ -101,6 +109,11 @@
         private const val TYPE_SUPPLIER = 1
         private const val TYPE_FOOTER = 2
         private const val PRODUCT_SLOT_ID = "work_product_slot"
+
+        /**
+         * Longest error detail shown in the footer, including the ellipsis of a shortened one.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 80
     }
 
     override fun getItemCount(): Int {
@@ -122,8 +135,18 @@
         return when (viewType) {
             TYPE_PRODUCT_PAIR -> ProductPairViewHolder(parent)
             TYPE_SUPPLIER -> SupplierViewHolder(parent)
-            else -> FooterViewHolder(parent)
-        }
+            else -> FooterViewHolder(parent) { retryFailedLoad() }
+        }
+    }
+
+    /**
+     * updateState changes the fields at once, but the footer is rebound only in a later layout
+     * pass. A second quick tap can therefore reach a footer that still looks failed while the
+     * retry is already loading; such a tap is dropped here.
+     */
+    private fun retryFailedLoad() {
+        if (isLoading || errorMessage == null) return
+        onRetryClick?.invoke()
     }
 
     /**
@@ -242,41 +265,63 @@
     }
 
     /**
-     * Not inner, since it gets all of its state through bind.
-     */
-    class FooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+     * Not inner, since it gets all of its state through bind and reports taps on a failed footer
+     * through onRetry.
+     */
+    class FooterViewHolder(parent: ViewGroup, onRetry: () -> Unit = {}) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_sourcing_list_footer, parent, false)
     ) {
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)!!
         private val statusText = itemView.findViewById<TextView>(R.id.tv_status)!!
 
+        init {
+            // Setting a listener makes the view clickable; render then decides for each state
+            // whether it stays so.
+            itemView.setOnClickListener { onRetry() }
+        }
+
         fun bind(loading: Boolean, hasMore: Boolean, error: String?) {
             // The cases are checked in order: loading wins over an error, an error wins over "no
-            // more". For an error, a fixed string resource is shown, not the error text.
+            // more". Only the error footer reacts to taps.
             when {
-                loading -> {
-                    progressBar.visibility = View.VISIBLE
-                    statusText.visibility = View.GONE
-                }
-
-                error != null -> {
-                    progressBar.visibility = View.GONE
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = itemView.context.getString(R.string.work_sourcing_load_failed)
-                }
-
-                !hasMore -> {
-                    progressBar.visibility = View.GONE
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = itemView.context.getString(R.string.work_sourcing_no_more)
-                }
-
-                else -> {
-                    // 有更多数据时隐藏footer
-                    progressBar.visibility = View.GONE
-                    statusText.visibility = View.GONE
-                }
-            }
+                loading -> render(progress = true)
+                error != null -> render(status = failureText(error), retryable = true)
+                !hasMore -> render(status = itemView.context.getString(R.string.work_sourcing_no_more))
+                // 有更多数据时隐藏footer
+                else -> render()
+            }
+        }
+
+        /**
+         * Sets every property that differs between the states, so a rebound holder keeps nothing
+         * from the state it showed before.
+         */
+        private fun render(progress: Boolean = false, status: String? = null, retryable: Boolean = false) {
+            progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+            statusText.visibility = if (status != null) View.VISIBLE else View.GONE
+            if (status != null) {
+                statusText.text = status
+            }
+            itemView.isClickable = retryable
+        }
+
+        /**
+         * The general failure message, followed on a new line by the first non-blank line of the
+         * error. The detail is left out when it is blank or only repeats the general message.
+         */
+        private fun failureText(error: String): String {
+            val title = itemView.context.getString(R.string.work_sourcing_load_failed)
+            val detail = error.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            if (detail == null || detail == title) return title
+
+            val shortDetail = if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+                // A high surrogate left at the end is half of a character that was cut in two.
+                detail.take(MAX_ERROR_DETAIL_LENGTH - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            } else {
+                detail
+            }
+            return "$title\n$shortDetail"
         }
     }
 }
